A laser beam today walks block by block up to its full length every tick, and it reads each block without asking whether that block's chunk is loaded. A beam that points out of the loaded area therefore makes the server bring chunks in, again on every tick, for as long as the emitter is powered. The beam should no longer reach into chunks that are not loaded. Past such an edge it should stay as it was: the same drawn length, capped by its current maximum. Targets whose chunks have unloaded should not be called.

For every channel with a positive maximum, `tick` steps along `dir` from the block at x, y, z and asks `func_147437_c` whether the next block is air. If it is not air, it reads the tile entity with `func_147438_o`, and for plain blocks it also reads the block and the metadata. Nothing checks whether the column is loaded. On the server, any of these reads of a missing chunk makes the world load that chunk, or generate it. Every mirror, prism, splitter and amplifier beam goes through this same method, and so does the emitter beam, which is driven with `getOriginMaxArray`. So one powered emitter aimed at the edge of the loaded area keeps pulling chunks in on every tick.

The notification loop has the same gap. A target in `reached` that the trace no longer hits is handed `zeroLength` through `onLaserChange`. If that target's chunk has unloaded in the meantime, this is a call into a tile entity that is no longer part of the world. Whatever that target does next, such as ticking its own outgoing beams, starts from an unloaded place.

The plainest fix is to stop the trace where the next block's chunk is missing and treat the channel as ending there. I reject that because it gives a beam whose length depends on where players stand. The drawn length would drop and come back as chunks unload and load. Every target past the edge would be told zeros and later told the full value again. Those targets pass the change on down the chain, so a whole network would flicker. The behaviour I want is that a channel meeting an unloaded chunk is held: it keeps what it had beyond that point, and only the part the world can actually answer for is recomputed.

For the length, the held value is `Math.min(max[i], Math.max(distance, length[i]))`. When the check runs, `distance` is the distance to the near face of the unloaded block, and every block before it passed the channel. So the beam reaches at least that far. If the old length went further, that is the best knowledge of what lies beyond, so the old length is kept. The maximum still cuts it, because an emitter that loses power or an amplifier that loses input must still shorten the beam. The trace can compute that cut without any chunk. `length` is still the old array at this point, since it is replaced only after the trace, so reading it there is sound.

The tip flag needs a decision, because only `showTip` is kept, and it describes the old longest channel. If the held channel keeps its old length and that length was the old maximum, the old `showTip` stays true for it. If the length changed, either by the cut or because the beam now reaches further than its old end, nobody knows what lies at the new end. I take it as open. That matches how the trace already marks a channel cut by its maximum. If this channel is not the longest, the guess never matters, because only `open[longest]` is read.

Targets need two rules. First, a channel that is held still reaches the target it stopped in last time, if that target lies at or past the unloaded edge. For this I keep, per channel, the step at which it met the unloaded chunk. The value is -1 when it met none; the first block is step 1, so -1 cannot be confused with a real step. After the trace, I go through `reached`. Every key there came from the `instanceof ILaserTarget` test on a tile entity, so the cast back to `TileEntity` is safe. From the key's position I count its steps along `dir`. A target lying on a beam traced from this block along this direction is always on that line. When `reached` gives it a positive value on a held channel, and the channel kept its old length, the target gets `max[i] - newLength[i]`. The comparison works exactly, because the held length is either `length[i]` itself or a different number. Only one target can have a positive value on a channel, the one that stopped it, so at most one target is carried per channel. If the cut made the beam shorter, the carried target is left out and falls back to zeros, as it would have before. If the target lies before the edge, the loaded world has just shown that the channel passes it now, so it is not carried either.

Second, in the notification loop, a target whose column is not loaded is dropped from `reached` and skipped, whether or not its value changed. It keeps what it saved. After its chunk loads, the tile entity is a new object, so the first tick that reaches it finds no entry in `reached` and tells it again. That is the same rule the field comment already gives for a load, and I extend that comment to say so. A target that was removed from a loaded chunk is still told zeros exactly as today. I leave that alone because a broken mirror may rely on that call to darken what lies behind it.

The loaded check has a trap. The obvious query, `func_72899_e` at the block itself, reports every height outside the world as missing. A beam pointing straight up would then count as held once it leaves the top of the world. Today that beam reads air there and runs to its maximum. So the helper asks at height 0 for the same column. A chunk is loaded for its full height, so the answer is the same for any real block, and vertical beams keep their present behaviour above and below the world. A second small helper counts steps along the direction. Both the trace and the carry use it, so the two agree on positions.

Here is one example: a red beam going east from x 10, with offset 0.5 and a maximum of 20, through air. The loaded chunk ends at x 15, and last tick the beam was 20 long and open. Today the trace goes through x 11 to 15, reaching distance 5.5, then reads x 16. That loads the next chunk, and the trace carries on to length 20, open. With the new lines, x 16 is found unloaded at distance 5.5. The length stays at `min(20, max(5.5, 20))`, which is 20. The tip stays open, because the length is unchanged and was the longest. The held step is 6, and nothing is reported as changed. If the emitter's maximum drops to 8 while that chunk is away, the length becomes 8 and open, and `tick` reports a change, as it would today.

Here is a second example: the same beam, but with a maximum of 40, with the chunk at x 16 to 31 unloaded and a mirror at x 40 in a loaded chunk beyond it. Last tick, when the middle chunk was loaded, the mirror stopped red. Today the middle chunk is loaded again and the mirror is told the same thing. Without the carry, the mirror would get zeros while the drawn beam still ran past it. With the carry, the mirror's step is 30, which is at least 6. Its stored value is positive, and the length is kept, so it gets the same value. The arrays are equal, so there is no call.

The callers do not change. The amplifier passes `getBoostMaxArray` output, the emitter passes `getOriginMaxArray`, and mirrors, prisms and splitters pass `zeroLength` to switch off. With all maximums at zero, no channel is traced, so nothing is held. Targets are told zeros as before, except ones whose chunks are gone. The hurting of entities keeps its box. The world's entity search already stays within loaded chunks, so it needs no change. The NBT layout is unchanged.

A test should pin down several cases. A beam aimed across an unloaded chunk must load nothing, keep its old length, and keep its tip flag. A lower maximum must still cut a held beam. A beam pointing up past the world top must run to its maximum as it does now. A loaded target beyond an unloaded gap must not be called while its value is unchanged. A target in an unloaded chunk must never receive `onLaserChange` and must be told again once a tick reaches it after it loads. A target removed from a loaded chunk must still receive zeros.

@@ -74,7 +74,8 @@
 		public boolean showTip = false;
 		/**
 		 * What each target was last told. Only kept while loaded: after a load, the first tick
-		 * tells the targets reached once more.
+		 * tells the targets reached once more. A target whose chunk is not loaded is dropped
+		 * without a call; it keeps what it saved and is told again once a tick reaches it.
 		 */
 		private Map<ILaserTarget, float[]> reached = new LinkedHashMap<ILaserTarget, float[]>();
 		/**
@@ -93,12 +94,19 @@
 		 * on the face the beam enters, what is left of each channel; a target no longer reached
 		 * is given zeros. A state is always traced along the same direction. Targets are told
 		 * only when what they get changes. Returns whether length or showTip changed.
+		 * No chunk is loaded for the beam: a channel that runs into a chunk that is not loaded
+		 * keeps its old length there, cut to its new maximum, and still gives what is left to the
+		 * target it stopped in at or past that point, as long as it is not cut short of it.
 		 */
 		public boolean tick(World world, int x, int y, int z, ForgeDirection dir, float[] maxLength, float offset) {
 			float[] max = Arrays.copyOf(maxLength, 4);
 			ForgeDirection face = dir.getOpposite();
 			float[] newLength = new float[4];
 			boolean[] open = new boolean[4];
+			// The step, counted in blocks from x, y, z, at which each channel met a chunk that
+			// is not loaded, or -1 where it did not.
+			int[] heldFrom = new int[4];
+			Arrays.fill(heldFrom, -1);
 			Map<ILaserTarget, float[]> hits = new LinkedHashMap<ILaserTarget, float[]>();
 			for (int i = 0; i < 4; i++) {
 				if (max[i] <= 0.0F) continue;
@@ -115,6 +123,15 @@
 					cx += dir.offsetX;
 					cy += dir.offsetY;
 					cz += dir.offsetZ;
+					if (!isLoaded(world, cx, cz)) {
+						// Not loaded: rather than load it, keep what the channel had out there.
+						// Where it ends there is unknown, so the old tip stands only with the old
+						// length; otherwise the end is taken as open.
+						newLength[i] = Math.min(max[i], Math.max(distance, length[i]));
+						open[i] = newLength[i] != length[i] || (showTip && length[i] == getMaxLength());
+						heldFrom[i] = stepsAlong(dir, x, y, z, cx, cy, cz);
+						break;
+					}
 					if (world.func_147437_c(cx, cy, cz)) {
 						distance += 1.0F;
 						continue;
@@ -144,6 +161,19 @@
 					break;
 				}
 			}
+			// A held channel still reaches the target it stopped in, if that lies at or past the
+			// unloaded edge and the channel keeps its old length; cut shorter, it ends before it.
+			for (Map.Entry<ILaserTarget, float[]> entry : reached.entrySet()) {
+				ILaserTarget target = entry.getKey();
+				TileEntity te = (TileEntity) target;
+				int steps = stepsAlong(dir, x, y, z, te.field_145851_c, te.field_145848_d, te.field_145849_e);
+				for (int i = 0; i < 4; i++) {
+					if (heldFrom[i] < 0 || steps < heldFrom[i]) continue;
+					if (entry.getValue()[i] <= 0.0F || newLength[i] != length[i]) continue;
+					if (!hits.containsKey(target)) hits.put(target, new float[4]);
+					hits.get(target)[i] = max[i] - newLength[i];
+				}
+			}
 			int longest = 0;
 			for (int i = 1; i < 4; i++) {
 				if (newLength[i] > newLength[longest]) longest = i;
@@ -158,6 +188,12 @@
 			targets.addAll(hits.keySet());
 			int current = ++generation;
 			for (ILaserTarget target : targets) {
+				TileEntity te = (TileEntity) target;
+				if (!isLoaded(world, te.field_145851_c, te.field_145849_e)) {
+					// Its chunk is gone: no call, and it is told again once a tick reaches it.
+					reached.remove(target);
+					continue;
+				}
 				float[] now = hits.containsKey(target) ? hits.get(target) : zeroLength;
 				float[] before = reached.containsKey(target) ? reached.get(target) : zeroLength;
 				if (Arrays.equals(now, before)) continue;
@@ -193,6 +229,23 @@
 		}
 		
 		/**
+		 * Whether the chunk holding column x, z is loaded. Asked at height 0: a chunk is loaded
+		 * for its whole height, and the world reports any height outside it as missing, which
+		 * would hold beams that leave the top or bottom.
+		 */
+		private static boolean isLoaded(World world, int x, int z) {
+			return world.func_72899_e(x, 0, z);
+		}
+		
+		/**
+		 * How many blocks tx, ty, tz lies from x, y, z along dir; only meaningful for blocks on
+		 * the beam's line.
+		 */
+		private static int stepsAlong(ForgeDirection dir, int x, int y, int z, int tx, int ty, int tz) {
+			return (tx - x) * dir.offsetX + (ty - y) * dir.offsetY + (tz - z) * dir.offsetZ;
+		}
+		
+		/**
 		 * Same sub-tag layout as LaserInput (L0-L3), plus T for showTip.
 		 */
 		public void readFromNBT(NBTTagCompound tag, String subTagName) {
